A deal's dt and isExt values are stored as primitive ints. When the stored JSON leaves either one out, it reads as 0, and the class's own comment admits that a missing value cannot be told apart from an explicit 0. Code that shows a notification for a deal has no way to know whether the server actually sent these values. Callers should be able to ask whether each of dt and isExt was supplied, and reset it to "not supplied". Today's getters must keep returning exactly what they return now, including 0 when the value is missing.

The class is a plain bean that NotificationData.fromCursor fills from a stored JSON string through Gson's default field mapping. Most fields are strings and read null when a key is absent, so a caller can already tell "absent" from "empty". The dId field is a boxed Long, and its comment explains that it reads null when never set. The odd ones out are dt and isExt. They are declared as primitive int, and their comment says that a value that was never set shows as 0 and cannot be told apart from an explicit 0.

The cause is simply the field type. Gson's reflective adapter skips a field whose key is missing, and it also leaves a primitive field alone when the JSON value is null. Either way the int keeps its default of 0. Nothing in the object records whether the key was there. For a flag like isExt, or a value like dt, "the server said 0" and "the server said nothing" are different facts. Once the bean is built, that difference is gone.

I want to keep the difference without disturbing anyone who reads these values today. So I change the two fields to Integer and keep the int-returning getters. getDt() and getIsExt() map null to 0, which is exactly what callers see now. The setters keep their int parameters and autobox, so every existing call site compiles unchanged. I then add a presence check for each value, hasDt() and hasIsExt(), and a way to put it back to "not set", clearDt() and clearIsExt(). Without the clear methods, a mutable bean would have no way to undo a set, because setDt(int) can only store a number.

I considered keeping the ints and adding separate boolean "was set" fields. That does not work with how the object is built. Gson writes the fields directly and never calls the setters, so such a flag would stay false for every deal read from storage, which is exactly the case that matters. I also considered changing the getters to return Integer. That would hand null to callers that unbox into int and turn a silent 0 into a NullPointerException, which is the very trap the dId comment warns about. Keeping int getters over boxed fields avoids both problems.

For consistency, I also add hasdId() next to getdId(). dId already stores null when missing, but the only way to learn that today is to fetch the Long and compare it. Its comment warns that unboxing that value throws when it is null. A direct presence check gives callers, such as the activity that builds a "recentId" extra from it, a safe question to ask first. I extend the dId comment to point at it, rewrite the dt/isExt comment so it no longer claims the values cannot be told apart, and add a sentence to the class header about the presence checks.

Here are some examples with the new lines. A stored deal of {"dt":0,"isExt":1} gives getDt() 0, hasDt() true, getIsExt() 1 and hasIsExt() true. A stored deal of {} gives getDt() 0 and getIsExt() 0, the same as before, but hasDt() and hasIsExt() are now false. With the present lines, both deals give dt as 0, and nothing can separate them. A JSON null such as {"dt":null} now leaves the field null, so hasDt() is false and getDt() is 0. That matches the old observable value of 0.

The JSON key names do not change, because the field names stay n, tl, dt, isExt and so on. The stored strings therefore read the same way. One nuance still needs checking: if some part of the program writes a Deal back out through Gson, a never-set dt or isExt would now be left out rather than written as 0. Anything reading it back through this class still gets 0 from the getters, so the values seen through the accessors stay the same. I only expect code that inspects the raw JSON to notice. The display code that reads getN(), getTl() and getDimg() is untouched.

After clearDt(), getDt() returns 0 and hasDt() returns false, the same state as a freshly built deal. Calling setDt(0) afterwards makes hasDt() true again. That is the point: an explicit 0 counts as present. Unboxing in the getters cannot throw, because each one checks for null before unboxing.

A test should pin down the following. Deserialising JSON that lacks dt and isExt yields getters of 0 and presence checks of false. JSON carrying explicit zeros yields getters of 0 and presence checks of true. Setter, clear and presence checks round-trip as described. hasdId() follows setdId(null) and setdId of a real value.

Nothing outside this class has to change. The existing callers keep calling the same getters with the same return types. New callers can adopt the presence checks wherever they need to treat a missing dt or isExt differently from a supplied zero.

@@ -2,6 +2,8 @@
  * Holds the values of one deal as a mutable bean with no behaviour beyond its accessors.
  * NotificationData.fromCursor builds it from a stored JSON string through Gson, which under its
  * default mapping fills fields by name, so renaming a field changes which JSON key it reads.
+ * Numeric values that may be missing from the JSON can be checked with hasdId(), hasDt() and
+ * hasIsExt() before they are used.
  */
 package com.soldelor.messenger.pojo;
 
@@ -14,15 +16,16 @@
     private String dimg;
     /**
      * dId is a boxed Long, so it reads null when never set; unboxing getdId() into a long in that
-     * case throws NullPointerException.
+     * case throws NullPointerException. hasdId() tells whether a value was set.
      */
     private Long dId;
     /**
-     * dt and isExt are primitive ints, so a value that was never set shows as 0 and cannot be told
-     * apart from an explicit 0.
+     * dt and isExt are boxed so that a value that was never set stays null and can be told apart
+     * from an explicit 0 through hasDt() and hasIsExt(). getDt() and getIsExt() still return 0 for
+     * a missing value, as they did when the fields were primitive ints.
      */
-    private int dt;
-    private int isExt;
+    private Integer dt;
+    private Integer isExt;
     private String extUrl;
     private String subCatId;
     private String catId;
@@ -76,19 +79,47 @@
     }
 
     public int getDt() {
-        return dt;
+        return dt != null ? dt : 0;
     }
 
     public void setDt(int dt) {
         this.dt = dt;
     }
 
+    /**
+     * Returns true when dt was set, by setDt or from the stored JSON, even if its value is 0.
+     */
+    public boolean hasDt() {
+        return dt != null;
+    }
+
+    /**
+     * Marks dt as not set again, so hasDt() returns false and getDt() returns 0.
+     */
+    public void clearDt() {
+        this.dt = null;
+    }
+
     public int getIsExt() {
-        return isExt;
+        return isExt != null ? isExt : 0;
     }
 
     public void setIsExt(int isExt) {
         this.isExt = isExt;
+    }
+
+    /**
+     * Returns true when isExt was set, by setIsExt or from the stored JSON, even if its value is 0.
+     */
+    public boolean hasIsExt() {
+        return isExt != null;
+    }
+
+    /**
+     * Marks isExt as not set again, so hasIsExt() returns false and getIsExt() returns 0.
+     */
+    public void clearIsExt() {
+        this.isExt = null;
     }
 
     public String getExtUrl() {
@@ -146,4 +177,11 @@
     public void setdId(Long dId) {
         this.dId = dId;
     }
+
+    /**
+     * Returns true when dId holds a value, so getdId() can be unboxed without a NullPointerException.
+     */
+    public boolean hasdId() {
+        return dId != null;
+    }
 }
